When the transfer setup completion runs before the screen's state has been filled in, the UI receives null states instead of a step 1 description. The account-to-text choice currently lives only in the loading path, so the completion path has nothing to fall back on. It should always show a proper step 1 line while finishing, taken from the active account as it was before deletion: device lock text or app PIN text, or the loading-account text when there is no account. Otherwise the screen can lose its step 1 text just as setup completes.

Today the task does two jobs, chosen by taskId. Id 0 posts a loading state, reads the active account through the account repository and posts a completed step 1 state. DeviceSecurity accounts get the device-lock string, any other type gets the app-PIN string, and with no account it posts UIState(false, 2). Every other id is the completion path. It copies whatever mutableState currently holds with isLoading set to true, deletes the account for the stored issuer, copies the current value again with isLoading false, and then posts TransferSetupStatusValue.Complete.

The gap is in the copies. Each one is written as "uIState != null ? new UIState(...) : null", so when mutableState holds no value the view receives null, and it does so twice on the success path. That can happen more easily than it looks. The view model hands both tasks to an executor, with ids 0 and 1, so nothing in this class orders them. Also, postValue only schedules the update, so even after task 0 has posted, getValue can still return null until that post is dispatched. The completion path then has no step 1 text to show. The knowledge needed to rebuild it, the mapping from account security type to string, sits inline in case 0 where nothing else can reach it.

I want that mapping in one place both paths can use. I'm pulling it into a private static helper that takes the view model and an isLoading flag and returns the step 1 UIState. For no active account it returns exactly the two constructors case 0 already relies on: UIState(true, 6) when loading and UIState(false, 2) when not. For an account it returns the device-lock or app-PIN string with step 1 complete and the requested isLoading. Case 0 then posts the initial loading state as before, followed by the helper's result with isLoading false. That is the same sequence of values it posts today, so the loading path does not change.

I considered only sharpening the null branches in the completion path, for example by posting a plain loading state instead of null. That would still drop the real step 1 text, and the screen would briefly claim step 1 is incomplete for an account that clearly completed it. I also considered calling the helper again after deleteAccount. That is wrong, because the active account is what is being deleted, and reading it afterwards would likely give the no-account text. So the fallback must be built before the deletion and reused afterwards.

In the completion path I declare a local fallback before the try, initialised to null. Inside the try, if getValue returns null, I build the fallback from the helper with isLoading false and use it as the base for the loading copy. After the deletion, if getValue still returns null (quite possible, since the earlier post may not have landed yet), I reuse that same base for the non-loading copy. Both success-path posts are therefore always real states, and the Complete navigation event is posted under the same condition as now, only after deleteAccount returns normally.

The catch block needs care. If the failure comes from deleteAccount, the fallback is already built, so a null getValue now falls back to it, and loading is switched off on a real state. If instead the account lookup in the helper throws a RuntimeException, the fallback stays null and the catch posts null, just as it does today. That keeps the old behaviour for that path rather than inventing a state. The log call and the absence of a Complete event on failure stay as they are. The class header comment and the inline comments that said null is posted, or that only the current state is used, have to be corrected to describe the fallback.

Take an example. Task 1 runs while mutableState is empty and the active account uses DeviceSecurity. Today it posts null, then null, then Complete. With the new lines it posts a state with the device-lock text, isLoading true and step 1 complete. Then it posts the same text with isLoading false and step 1 complete, then Complete. With an empty state and no active account, the base is UIState(false, 2). The posts carry its loading-account description and incomplete step 1, first with isLoading true and then false. When mutableState already holds a value, nothing changes: the copies are built from it exactly as before and the account is never read.

The callers only construct the task with 0 or 1 and hand it to the executor. The constructor, the public fields and the taskId meaning stay untouched, so they keep working unchanged. No new imports are needed. Account, AccountStorage, AccountSecurityType and R are already imported and are now used from the helper.

A test should pin down these cases. Task 0 posts the same three sequences as before for a DeviceSecurity account, for a PIN account and for no account. Task 1 with an empty mutableState posts non-null states carrying the account's text both before and after deletion, followed by Complete. Task 1 with a deleteAccount that throws posts a non-null non-loading state and no Complete. Task 1 with a pre-populated state never touches the account repository.

@@ -2,7 +2,8 @@
  * Runnable work for the transfer setup steps screen, chosen by taskId and run on whatever thread
  * executes it. It reports progress by posting UIState values to the view model's mutableState.
  * When the completion path succeeds, it also posts TransferSetupStatusValue.Complete to
- * mutableNavEvent.
+ * mutableNavEvent. If mutableState has no value yet when the completion path starts, step 1 is
+ * rebuilt from the active account before it is deleted, so the screen keeps its step 1 text.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.transfersetupsteps;
 
@@ -25,6 +26,22 @@
     this.viewModel = transferSetupStepsViewModel;
   }
 
+  /*
+   * Builds the step 1 state from the active account. The security type picks the text: device
+   * lock for DeviceSecurity and app PIN for any other type, both marked complete. With no active
+   * account the loading-account text stays and step 1 is incomplete.
+   */
+  private static UIState step1State(TransferSetupStepsViewModel transferSetupStepsViewModel, boolean isLoading) {
+    Account account = ((AccountStorage) transferSetupStepsViewModel.accountRepository).getActiveAccount();
+    if (account == null) {
+      return isLoading ? new UIState(true, 6) : new UIState(false, 2);
+    }
+    if (account.getAccountSecurityType() == AccountSecurityType.DeviceSecurity) {
+      return new UIState(R.string.transfer_setup_status_step1_completed_loginscreen_deviceLock, isLoading, true);
+    }
+    return new UIState(R.string.transfer_setup_status_step1_completed_loginscreen_appPin, isLoading, true);
+  }
+
   @Override
   public final void run() {
     int i = this.taskId;
@@ -37,41 +54,40 @@
         UIState uIState = new UIState(true, 6);
         PendingMediatorLiveData mutableLiveData = transferSetupStepsViewModel.mutableState;
         mutableLiveData.postValue(uIState);
-        Account account = ((AccountStorage) transferSetupStepsViewModel.accountRepository).getActiveAccount();
-        if (account != null) {
-          // The account's security type picks the step 1 text: device lock for DeviceSecurity and
-          // app PIN for any other type. Both states are marked complete and not loading.
-          if (account.getAccountSecurityType() == AccountSecurityType.DeviceSecurity) {
-            mutableLiveData.postValue(new UIState(R.string.transfer_setup_status_step1_completed_loginscreen_deviceLock, false, true));
-            return;
-          } else {
-            mutableLiveData.postValue(new UIState(R.string.transfer_setup_status_step1_completed_loginscreen_appPin, false, true));
-            return;
-          }
-        }
-        // With no active account, loading stops but step 1 keeps the loading-account text and
-        // stays incomplete.
-        mutableLiveData.postValue(new UIState(false, 2));
+        // Loading stops with the step 1 state of the active account; with no active account step 1
+        // keeps the loading-account text and stays incomplete.
+        mutableLiveData.postValue(step1State(transferSetupStepsViewModel, false));
         return;
       default:
         PendingMediatorLiveData mutableLiveData2 = transferSetupStepsViewModel.mutableState;
+        UIState fallback = null;
         try {
           UIState uIState2 = (UIState) mutableLiveData2.getValue();
-          // Copies the current state with isLoading true; if no state has been set yet, null is
-          // posted instead.
-          mutableLiveData2.postValue(uIState2 != null ? new UIState(uIState2.step1Desc, true, uIState2.isStep1Complete) : null);
+          // Copies the current state with isLoading true; if no state has been set yet, step 1 is
+          // rebuilt from the active account before that account is deleted.
+          if (uIState2 == null) {
+            fallback = step1State(transferSetupStepsViewModel, false);
+            uIState2 = fallback;
+          }
+          mutableLiveData2.postValue(new UIState(uIState2.step1Desc, true, uIState2.isStep1Complete));
           transferSetupStepsViewModel.utils.deleteAccount(transferSetupStepsViewModel.sharedPrefs.getIssuer());
           UIState uIState3 = (UIState) mutableLiveData2.getValue();
-          mutableLiveData2.postValue(uIState3 != null ? new UIState(uIState3.step1Desc, false, uIState3.isStep1Complete) : null);
+          if (uIState3 == null) {
+            uIState3 = uIState2;
+          }
+          mutableLiveData2.postValue(new UIState(uIState3.step1Desc, false, uIState3.isStep1Complete));
           // The Complete navigation event is posted only when deleteAccount returns without
           // throwing.
           transferSetupStepsViewModel.mutableNavEvent.postValue(TransferSetupStatusValue.Complete);
           return;
         } catch (RuntimeException e) {
-          // A runtime failure from the deletion is logged and loading is turned off on the current
-          // state, and no Complete event is sent.
+          // A runtime failure is logged and loading is turned off on the current state, or on the
+          // rebuilt step 1 state when none is set, and no Complete event is sent.
           AppLogger.logThrowable(e);
           UIState uIState4 = (UIState) mutableLiveData2.getValue();
+          if (uIState4 == null) {
+            uIState4 = fallback;
+          }
           mutableLiveData2.postValue(uIState4 != null ? new UIState(uIState4.step1Desc, false, uIState4.isStep1Complete) : null);
           return;
         }
